The value-map entity's attribute enum hands every caller the same cached array from `staticValues()`. That same array also drives the index-to-attribute lookup in `getAttributeEnumForIndex`. If any caller writes into the array it receives, later lookups return the wrong attribute.

The cache is also filled lazily without any thread-safety guarantee. The lookup reads the array by raw position instead of converting the index back through `firstIndex()`.

Index lookups should always give the constant at that attribute index, whatever callers do with arrays they got earlier. Callers should still receive the same constants in the same order.

Today `AttributesEnum` keeps a static, non-final field `vals`, which starts as null. `staticValues()` fills it on first use from `values()` and then returns that one array to every caller. Two kinds of caller rely on it. `getAttributeEnumForIndex` indexes straight into it. The metadata wiring also receives it: the factory passes `staticValues()` along, and the field metadata builder hands it to `attributesOf` for the value-map entity. So one mutable array is shared between the entity's own index resolution and outside code.

That sharing is the core weakness. Arrays cannot be made read-only. Any holder of the reference can overwrite an element, by sorting it or reusing it as scratch space, and the next `getAttributeEnumForIndex` call reads the damaged slot.

Here is a concrete case. A caller runs `staticValues()[0] = AttributesEnum.ChildLookupCode`. Under the current lines, `getAttributeEnumForIndex(0)` then returns `ChildLookupCode`, and `parentLookupCode` can no longer be reached through index 0 at all. Nothing in the entity can notice or repair this, because it has no copy of its own.

The lazy initialization adds a second, subtler problem. The existing comment admits the unsynchronized null check may build the array twice, and calls that harmless. Building it twice is indeed harmless. The real issue is publication: `vals` is neither volatile nor final. Under the memory model, a thread that sees the non-null reference written by another thread is not guaranteed to see the array's elements as written. In principle it could read a null slot. This is unlikely in practice, but there is no reason to accept it, because the enum constants already exist by the time any static field initializer of the enum runs.

The third weak spot is in `getAttributeEnumForIndex` itself. `index()` is defined as `firstIndex() + ordinal()`, and `count()` is `firstIndex()` plus the number of constants. The reverse mapping, however, reads `staticValues()[index]` and never subtracts `firstIndex()`. With `firstIndex` at 0 the two agree, so nothing misbehaves today. Still, the lookup is not the inverse of `index()` as written.

To see the gap, suppose the offset were 2. Index 2 would then mean `parentLookupCode`, but the raw lookup would return `fieldApiName`. Since I am already touching this lookup, I want it to be the true inverse rather than correct only by coincidence.

My approach is to make `vals` a private static final array, initialized eagerly from `AttributesEnum.values()`. Inside an enum, the constants are created before any other static initializer runs, so `values()` is fully populated at that point.

`firstIndex` is declared after `vals`, but it is a `static final int` initialized with the literal 0. That makes it a compile-time constant, so textual order does not matter for it.

A final field assigned during class initialization is safely published to every thread. The lazy check and the race it tolerated both disappear, and the comment describing that race has to be rewritten because it would no longer be true.

Next, `staticValues()` returns `vals.clone()`. Each caller gets its own array with the same constants in declaration order, so whatever a caller does to its copy stays local.

The index lookup moves into a new static method on the enum, `forIndex(int)`. It reads the private array at `index - firstIndex()`. `getAttributeEnumForIndex` delegates to it, and its inline comment is corrected to state the real lower bound, `firstIndex()`, instead of a hard-coded 0. `count()` reads `vals.length` directly, so it does not allocate a throwaway clone just to read a length. Its comment, which says it returns 7 for seven attributes with `firstIndex` at 0, stays accurate.

I considered other fixes the code suggests. Marking `vals` volatile, or synchronizing `staticValues()`, would fix publication but would still hand out the shared array, so the overwrite problem would remain. Returning an unmodifiable list would change the return type. That would break the callers that pass the array into the factory and into `attributesOf`, which must keep compiling and receiving an `AttributesEnum[]`.

Cloning keeps the signature and the contents exactly as callers see them now. The only difference is that each call yields a distinct array object. The existing callers probably call it once while building metadata and never compare arrays by identity, but that is worth confirming.

The behaviour for out-of-range input stays the same. Today, index 7 or -1 makes `staticValues()[index]` throw `ArrayIndexOutOfBoundsException`. After the change, with `firstIndex` at 0, `vals[7]` and `vals[-1]` throw the same exception type. The comment says so explicitly.

I am deliberately not turning that into a null return or a different exception. The base entity class probably has expectations about this method's contract, and nothing here asks to change them.

The public index constants, from `PARENTLOOKUPCODE` through `CHILDLOOKUPCODE`, are still computed from `index()` at class load. They depend only on the ordinals, so they are unaffected.

For normal use, the results are identical before and after. `getAttributeEnumForIndex(4)` returns `businessObjectFullName` in both, and `getAttributeEnumForIndex(6)` returns `ChildLookupCode` in both.

The difference shows up only after a caller mutates its array. With the earlier overwrite of slot 0, the old lines return `ChildLookupCode` for index 0, while the new lines return `parentLookupCode`. The caller's private copy now holds the overwritten value, and the entity's own array never changes.

A test should pin down several things. `staticValues()` must return arrays that are equal in content but not the same object across calls. Writing into a returned array must leave `forIndex` and `getAttributeEnumForIndex` unaffected. `forIndex(i)` must equal `staticValues()[i]` for every i from 0 to 6. `forIndex(c.index())` must return `c` for every constant. `count()` must still be 7. Finally, `forIndex(7)` and `forIndex(-1)` must both throw `ArrayIndexOutOfBoundsException`.

@@ -16,9 +16,9 @@
 
     @Override
     public Enum getAttributeEnumForIndex(int index) {
-       // The index must fall in 0 to count()-1, or the array lookup throws
+       // The index must fall in firstIndex() to count()-1, or the lookup throws
        // ArrayIndexOutOfBoundsException.
-       return AttributesEnum.staticValues()[index];
+       return AttributesEnum.forIndex(index);
     }
 
     /**
@@ -35,10 +35,10 @@
         ChildLookupCode;
 
         /**
-         * Lazily cached copy of values(); the unsynchronized check may build it twice under races,
-         * which only repeats the same result.
+         * Private copy of values(), built once when the enum is initialized. It is never handed out,
+         * so no caller can overwrite the entries that index lookups rely on.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
         /**
          * With firstIndex 0 the index equals the ordinal, so parentLookupCode is 0 and
@@ -50,10 +50,22 @@
         /**
          * Returns 7 for the seven attributes, since firstIndex is 0.
          */
-        public static int count() {return firstIndex() + staticValues().length;}
+        public static int count() {return firstIndex() + vals.length;}
+
+        /**
+         * Returns a fresh copy of the constants in declaration order, so changes a caller makes to
+         * the returned array stay local to that caller.
+         */
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {vals = AttributesEnum.values();}
-            return vals;
+            return vals.clone();
+        }
+
+        /**
+         * Maps an attribute index back to its constant, the inverse of index(). The index must fall
+         * in firstIndex() to count()-1, or the lookup throws ArrayIndexOutOfBoundsException.
+         */
+        public static AttributesEnum forIndex(int index) {
+            return vals[index - firstIndex()];
         }
     };
     /**
